The one-year window in the pregnancy editor is written twice as a hand-multiplied millisecond product that only works because of a trailing L, and "now" is read from the calendar in two different ways. It should be stated once, in a form that is readable and cannot overflow.

Right now onCreate spells the one-year span as 365L*24*60*60 *1000 in two places: once for the DatePicker's minimum date, and once in the test that decides whether the stored PREGNANCY_TIME is recent enough to tick the checkbox. A comment is needed to explain that the L keeps the product out of int overflow. The current time is also read three times, twice as calender.getTimeInMillis() for the picker limits and once as calender.getTime().getTime() in the condition. That second form builds a Date only to unwrap it again. The code works, but the span is easy to break: drop the L or change one copy and not the other, and the picker range and the restore rule stop matching.

I want the span expressed as days through java.util.concurrent.TimeUnit, with DAYS.toMillis(365), held in one local. I also want the current time read once into a local now, and both the picker limits and the recency check should use it. I considered a static constant for the span. That would sit far from its only users and add a member for a value used only in onCreate, so a local beside the picker setup is the better fit. TimeUnit is in the standard library and returns a long, so the overflow concern and the comment that explains the L both go away. I am rewriting that comment to describe the new form.

Nothing changes in behaviour. The calendar is not moved between the reads, so now equals what both old expressions returned. TimeUnit.DAYS.toMillis(365) is 31,536,000,000, the same as the old product. Take a stored time exactly 400 days old. Before and after, now < pregnancy_time + 365 days is false, so the box stays unticked and the picker stays at today. A time 364 days old passes the check both ways and restores the form. A time of 0 is still rejected by pregnancy_time > 0. The comment about the calendar being moved only after the picker limits were taken stays true.

The only other change is the new TimeUnit import. A test should pin down both outcomes: a time just inside the year ticks the box and sets the picker date, and a time just outside leaves the box unticked.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,15 +64,18 @@
             else { pregnancy_dt_cont.setVisibility (View.GONE); mChecked = false; }
         });
         Calendar calender = Calendar.getInstance();
+        // The current time is read once, so the picker limits and the check below agree.
+        final long now = calender.getTimeInMillis();
+        // TimeUnit gives the span as a long: 365 days is 31,536,000,000 ms, which would overflow
+        // int. The picker thus spans the last 365 days up to now.
+        final long year_span = TimeUnit.DAYS.toMillis (365);
         mDp = (DatePicker) findViewById (R.id.datePicker);
-        mDp.setMaxDate (calender.getTimeInMillis());
-        // The L makes the arithmetic long: 365*24*60*60*1000 is 31,536,000,000, which would
-        // overflow int. The picker thus spans the last 365 days up to now.
-        mDp.setMinDate (calender.getTimeInMillis() - 365L*24*60*60 *1000);
+        mDp.setMaxDate (now);
+        mDp.setMinDate (now - year_span);
 
         // Only a stored time within the past 365 days restores the form; e.g. a time 400 days old
         // leaves the box unticked and the picker at today.
-        if (pregnancy_time > 0 && calender.getTime().getTime() < pregnancy_time + 365L*24*60*60 *1000)
+        if (pregnancy_time > 0 && now < pregnancy_time + year_span)
         {
             checkbox_pregnancy.setChecked (true);
             // The calendar is moved only after the picker limits were taken from the current time.
